Fetching a program segment's replay always does two things: it starts playback and then opens the live playing screen. Some places in the app only want the replay to start, for example to let the user keep browsing the program list while listening, and today they have no way to avoid being pushed onto the player screen. The task should accept an option, fixed when it is created, that leaves the user where they are after playback starts. Existing callers that pass only a context must keep today's behaviour of opening the player.

Right now parseResultJSON handles everything once the replay URL arrives. It reads "URL" from the "ResponseObject" and builds a new Media with that URL and the source Media's title. It copies the FM, picture URL, audio id and notes, and hands a one-element list to VLCTool.playPauseLiveMedia at index 0. Then it always builds an Intent for PlayingLiveActivity, puts the program JSON in as the "program_object" extra, and calls startActivity on the stored context. Playback and navigation are tied together, so a caller cannot get one without the other.

The known caller is MenuUtil, which runs new QueryListenAudio(activity).execute(program, date, activity, channel). That call has to keep opening the player exactly as it does now, so whatever I add must default to the current behaviour.

There are two ways to let a caller switch off navigation. The first follows the existing doRequest pattern: read an optional fifth element, params[4], as a Boolean. That fits the loose positional style, but it would push one more cast into an array the comment already warns about, where any wrong type throws ClassCastException. Callers would also have to pass a magic trailing argument. The second is a constructor overload that takes a boolean. I prefer the constructor. The choice belongs to whoever creates the task, not to the request data, and it is type-checked. The one-argument constructor can simply delegate with true, so MenuUtil's call needs no change and gets the same result.

The flag can be a final field, mOpenPlayer, assigned in the two-argument constructor. The existing constructor becomes this(context, true), which still reaches super(context) through the new one. The mController field stays initialised inline, and a final field assigned in the delegated constructor works alongside it because every path runs through the same constructor. I am giving the field a Javadoc like the one on mController, saying what it controls and that true is the default.

In parseResultJSON, building the Media and calling playPauseLiveMedia stay exactly as they are and still run first. Only the three Intent lines become conditional. I am moving them into a small private method, openPlayingActivity, next to playPauseLiveMedia. The method reads the same activity and mProgramObject fields doRequest fills, and the call sits inside if (mOpenPlayer). This keeps parseResultJSON readable and puts the navigation in one named place. The extra key "program_object" and the String.valueOf conversion stay the same, since PlayingLiveActivity probably reads that key.

Some comments become wrong and need fixing. The header says the task "plays it ... and then opens PlayingLiveActivity", which is now only the default. The inline comment says playback "starts before the activity is launched", which no longer holds when no activity is launched, so it should say the activity is opened afterwards only when the option is set. The doRequest comment calls params[2] just "a Context". I am noting there that it is only used to launch the player, while keeping the ClassCastException warning, because the cast still happens either way.

On edge cases, the context is still required even with navigation off. doRequest casts params[2] unconditionally, and I am not changing the expected params. A caller passing false still passes the same four values. When "ResponseObject" is missing, nothing plays and nothing opens under both settings, as today, because the whole block sits inside the resObj != null check. If the URL is missing, optString gives an empty string and a Media is still built and played. That behaviour is unchanged and not the subject here. handleParsedResult and afterAll stay empty, and parseResultJSON still returns null.

Two examples. Take a response of {"ResponseObject":{"URL":"u"}} with MenuUtil's one-argument construction. Today a Media with URL "u" and the channel's title plays at index 0, and PlayingLiveActivity opens with the program JSON as "program_object". After the change, the one-argument constructor sets mOpenPlayer to true and the same two things happen in the same order. Now take the same response with new QueryListenAudio(activity, false). The Media with URL "u" plays at index 0, openPlayingActivity is never called, and the current screen stays in front. A response of {} gives no playback and no navigation under either constructor.

A test should pin down three things. First, with the one-argument constructor, a response carrying a ResponseObject leads to both a playPauseLiveMedia call and a startActivity whose Intent targets PlayingLiveActivity with the "program_object" extra equal to String.valueOf of the program JSON. Second, with openPlayer false, the same response still starts playback with a single-element list at index 0 but never calls startActivity on the context. Third, a response without ResponseObject starts nothing under either setting. A mock Context that records startActivity calls is enough for the navigation checks. Playback probably needs VLCTool or the AudioServiceController singleton to be stubbed.

Nothing outside this class has to change. AsyncT only sees the same overridden methods, MenuUtil compiles and behaves as before, and new callers opt in by using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Fetches a replay URL for a program segment, plays it as a one-item live playback list and then
- * opens PlayingLiveActivity. doRequest must run first, because it stores the context, program JSON
- * and source Media in fields that parseResultJSON later reads to build and play the new Media.
+ * Fetches a replay URL for a program segment, plays it as a one-item live playback list and then,
+ * unless the task was built with openPlayer set to false, opens PlayingLiveActivity. doRequest must
+ * run first, because it stores the context, program JSON and source Media in fields that
+ * parseResultJSON later reads to build and play the new Media.
  */
 package com.landalin.jntv.task;
 
@@ -29,9 +30,26 @@
 	 */
 	private AudioServiceController mController = AudioServiceController
 			.getInstance();
+	/**
+	 * Whether PlayingLiveActivity is opened once playback of the replay has started. True unless
+	 * the task was built with the two-argument constructor and false.
+	 */
+	private final boolean mOpenPlayer;
 
 	public QueryListenAudio(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            passed on to AsyncT as with the one-argument constructor.
+	 * @param openPlayer
+	 *            false to only start playback of the replay and leave the current screen in front;
+	 *            true behaves like the one-argument constructor.
+	 */
+	public QueryListenAudio(Context context, boolean openPlayer) {
 		super(context);
+		this.mOpenPlayer = openPlayer;
 	}
 
 	@Override
@@ -54,13 +72,13 @@
 			m.setAudioId(mMedia.getAudioId());
 			m.setNotes(mMedia.getNotes());
 			
-			// Playback starts before the activity is launched, with the list holding just this
-			// Media and starting at index 0.
+			// Playback always starts here, with the list holding just this Media and starting at
+			// index 0; the activity is opened afterwards only when mOpenPlayer is set.
 			playPauseLiveMedia(m);
 
-			Intent intent = new Intent(activity, PlayingLiveActivity.class);
-			intent.putExtra("program_object", String.valueOf(mProgramObject));
-			activity.startActivity(intent);
+			if (mOpenPlayer) {
+				openPlayingActivity();
+			}
 		}
 		return null;
 	}
@@ -68,7 +86,8 @@
 	@Override
 	public JSONObject doRequest(Object... params) {
 		// Expected params: [0] a program JSONObject with SegmentID, [1] the String passed to
-		// queryReviewUrl, [2] a Context, [3] a Media; any other type throws ClassCastException.
+		// queryReviewUrl, [2] a Context, only used to open PlayingLiveActivity but required even
+		// when mOpenPlayer is false, [3] a Media; any other type throws ClassCastException.
 		this.activity = (Context) params[2];
 		this.mProgramObject = (JSONObject) params[0];
 		this.mMedia = (Media) params[3];
@@ -91,4 +110,14 @@
 		VLCTool.playPauseLiveMedia(mController, listMedia, 0);
 	}
 
+	/**
+	 * Opens PlayingLiveActivity for the program stored by doRequest, passing it as the
+	 * "program_object" extra.
+	 */
+	private void openPlayingActivity() {
+		Intent intent = new Intent(activity, PlayingLiveActivity.class);
+		intent.putExtra("program_object", String.valueOf(mProgramObject));
+		activity.startActivity(intent);
+	}
+
 }
